The actor popup keeps reacting after it has been closed. If the user closes it while the credits or the title lookup are still loading, an error toast can still pop up over whatever screen they are on. Tapping two films quickly in the list can open two detail screens, one on top of the other, and a search that finishes just after the popup closes can still open a detail screen. Once the popup is gone, late results should be dropped silently and no screen should open, as the popup is meant to behave.

The profile load in loadActorInfors is the only step that re-checks the popup. After manager.loadTmdbActor returns, the code tests dialog != null && dialog.isShowing() and stops if the dialog is gone. After that it makes two more blocking calls, manager.loadActorVideos and manager.findListVideos, and does not look at the dialog again. Whatever comes back then reaches util.showToast, showReload, showNoData or ReloadAdapter. The catch block behaves the same way: any exception ends in the generic toast and the reload panel, even if the user closed the popup long before.

Most of that late work is invisible, because the panels belong to a dialog that is no longer on screen. The toasts are not. A toast is application-wide, so "Have some error when load video list! please try again!" or the server's msg appears over the activity the user went back to, about a popup they already dismissed. That is the visible part of this bug. The wasted findListVideos request after the popup is gone is a smaller cost, and the same fix removes it.

Navigation has the same gap. onActorVideoSelected checks that the dialog is showing and then calls FindVideo. FindVideo is a @Background method, so each tap starts its own search, and with the usual AndroidAnnotations executor those searches probably run at the same time. FindVideo checks the dialog again after the network call, but on the worker thread. It then posts gotoVideoDetail to the main thread, and gotoVideoDetail dismisses the dialog and starts the activity without checking anything. If two taps both pass the worker-thread check, both post gotoVideoDetail. The first dismisses the popup and starts a detail screen. The second calls dismiss again, which does nothing, and starts a second detail screen. The same race lets a search that passes its check just before the user closes the popup still open a screen afterwards.

Take the "Heat" example. Tap "Heat" and then "Ronin" before the first search returns, and suppose both titles are found. Today two intents carrying the "VIDEO" extra are started, one for each film, and the user has to press back twice. With the fix, the first gotoVideoDetail that runs on the main thread sees a showing dialog, dismisses it and starts the screen for the film whose search finished first. The second runs after that, sees isShowing() return false, because dismiss on the main thread clears it at once, and does nothing.

Another example covers loading. The user opens an actor, the profile arrives, and the user closes the popup while findListVideos is in flight. Suppose that call comes back with success false. Today the code reaches the !lstVideoRes.success branch, shows a toast with res.msg or the default text, and calls showReload. With the fix, a check placed right after findListVideos returns before any of that, so nothing is shown.

I want one small private helper, isDialogShowing, that holds the existing dialog != null && dialog.isShowing() test, so every check site says the same thing. I then use it in four kinds of place. The first is the existing check after the profile, which only changes to the helper. The second is new checks right after loadActorVideos and right after findListVideos, each returning early. The third is the catch block, where the toast and showReload only run while the dialog is showing. The fourth is FindVideo and onActorVideoSelected, which use the helper instead of the repeated expression.

For navigation the real fix is a check inside gotoVideoDetail itself, because that runs on the main thread, the same thread as dismiss. Only there are "is it still showing" and "dismiss it" atomic with respect to each other. A check on the worker thread can always be overtaken. I also fold the two identical branches of gotoVideoDetail into one. The branches differ only in the activity class, and folding them means the new guard, dismiss and startActivity appear once, not twice. The phone check still picks VideoDetailPhoneActivity_, other devices still get util.getVideoDetailClass(), the extra key stays "VIDEO", and dismiss still comes before startActivity.

I considered other ways. A cancellation flag set from a dismiss listener would work, but only Utils sets up the dialog, and startLoadActorVideos gets the dialog from outside. Attaching a listener here could replace one that Utils may already rely on. Ignoring taps while a search is running would stop the double tap, but not a search that finishes after the user closes the popup. Guarding inside ReloadAdapter is also wrong, because reLoadActorVideos calls it directly, and that path may be used without any dialog.

There is a remaining window. The check after findListVideos runs on the worker thread, and ReloadAdapter and the show* methods are @UiThread, so the dialog can still close between the check and the post. In that window only the views of a closed dialog are touched, with no toast and no navigation, so it does no harm. The toast from an exception thrown inside the @UiThread methods cannot happen here, since they are posted and do not throw into this try.

Callers are unaffected. Utils calls showLoading, startLoadActorVideos and showReload as before, and nothing public changes its signature. The early returns leave the loading panel up on a dialog that is closed anyway. If the same view were shown again, startLoadActorVideos starts with showLoading, so nothing stale carries over. The reload button also calls showLoading first, and since the dialog must be showing for the user to press it, the checks pass.

Some comments become false and need mending. The loadActorInfors javadoc says any exception ends in a toast and the reload panel; now that holds only while the dialog is showing. The gotoVideoDetail javadoc needs to say the call does nothing once the dialog has closed. The existing comment about the profile step stays true, and I add matching short comments at the two new checks.

A test should use a mocked AppManager whose loadActorVideos or findListVideos closes the dialog before returning, or throws after closing it. It should then verify that util.showToast, showReload and ReloadAdapter are never called. A second test should call gotoVideoDetail twice in a row on the main thread with a showing dialog. It should verify that startActivity runs exactly once and that the second call sees the dialog gone and does nothing.

@@ -118,6 +118,14 @@
     }
 
     /**
+     * True while the popup is still open. Late network results and navigation are dropped once it
+     * returns false, so a closed popup shows no toast and opens no screen.
+     */
+    private boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
      * Shows an already-fetched response directly, without network requests or title filtering.
      */
     public void reLoadActorVideos(LoadTmdbActorVideosResponse res) {
@@ -145,16 +153,20 @@
 
     /**
      * Runs on a worker thread, so the blocking manager calls stay off the main thread. Any
-     * exception, including a null response field, ends in a toast and the reload panel.
+     * exception, including a null response field, ends in a toast and the reload panel while the
+     * dialog is still showing.
      */
     @Background
     protected void loadActorInfors() {
         try {
             LoadTmdbActorResponse actor = manager.loadTmdbActor(mCast.id);
             // If the dialog was closed while the profile loaded, nothing more is fetched or shown.
-            if (dialog != null && dialog.isShowing()) {
+            if (isDialogShowing()) {
                 LoadActorInfor(actor);
                 LoadTmdbActorVideosResponse res = manager.loadActorVideos(mCast.id);
+                // The dialog can also be closed while the credits load; then the title lookup is
+                // skipped and no toast or panel is shown.
+                if (!isDialogShowing()) return;
                 // A null credits list marks a failed request; its msg becomes the toast text when
                 // present.
                 if (res.cast == null) {
@@ -176,6 +188,8 @@
                         // searched with indexOf, so it is treated as the list of matching title
                         // strings.
                         FindListVideoResponse lstVideoRes = manager.findListVideos(lsttitle.toArray(new String[lsttitle.size()]));
+                        // Same again after the title lookup, before any toast or panel change.
+                        if (!isDialogShowing()) return;
                         if (lstVideoRes.success && lstVideoRes.data != null) {
                             // Rejects are collected first and removed afterwards, because removing
                             // from res.cast while iterating it would throw
@@ -213,8 +227,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            util.showToast("Have some error when load video list! please try again!");
-            showReload();
+            // A request that fails after the dialog closed has nobody left to tell.
+            if (isDialogShowing()) {
+                util.showToast("Have some error when load video list! please try again!");
+                showReload();
+            }
         }
 
     }
@@ -338,7 +355,7 @@
             res = manager.findVideosByYear(cast.title, year);
         else res = manager.findVideos(cast.title);
         showActorVideoList();
-        if (dialog != null && dialog.isShowing())
+        if (isDialogShowing())
             if (res.success && res.data != null && res.data.size() > 0) {
                 gotoVideoDetail(res.data.get(0));
             } else
@@ -348,21 +365,22 @@
     /**
      * Requires startLoadActorVideos to have set activity and dialog. Phones get the phone detail
      * activity; other devices get the class from util.getVideoDetailClass. The Video travels under
-     * the "VIDEO" extra, and the dialog is dismissed before the activity starts.
+     * the "VIDEO" extra, and the dialog is dismissed before the activity starts. Nothing happens
+     * once the dialog has closed, so only the first of several finished searches opens a screen.
      */
     @UiThread
     public void gotoVideoDetail(Video video) {
-        if (util.isPhone()) {
-            Intent intent = new Intent(activity, VideoDetailPhoneActivity_.class);
-            intent.putExtra("VIDEO", video);
-            dialog.dismiss();
-            activity.startActivity(intent);
-        } else {
-            Intent intent = new Intent(activity, util.getVideoDetailClass());
-            intent.putExtra("VIDEO", video);
-            dialog.dismiss();
-            activity.startActivity(intent);
-        }
+        // Checked again here on the main thread, where dismiss runs: the dialog may have been
+        // closed, or another selected credit may already have opened a detail screen.
+        if (!isDialogShowing()) return;
+        Intent intent;
+        if (util.isPhone())
+            intent = new Intent(activity, VideoDetailPhoneActivity_.class);
+        else
+            intent = new Intent(activity, util.getVideoDetailClass());
+        intent.putExtra("VIDEO", video);
+        dialog.dismiss();
+        activity.startActivity(intent);
     }
 
     /**
@@ -370,7 +388,7 @@
      */
     @Override
     public void onActorVideoSelected(VideoCast cast) {
-        if (dialog != null && dialog.isShowing()) {
+        if (isDialogShowing()) {
             FindVideo(cast);
         }
     }
